The share-code screen sometimes shows no poster preview at all. When the cached poster background cannot be loaded, for example on a first visit with no network, the screen falls back to the bundled background but never draws anything. The same happens when the poster-layout request returns a non-zero ret or an unexpected response. Nothing is drawn from the cache in that case either. Users then see an empty preview, and saving or sharing captures that empty area. The screen should always show a usable poster, using the bundled background and default layout as the last resort.

The preview is built on two paths. appSite asks the server for the poster layout and, on ret 0, loads the background through Glide. Its onResourceReady sets the geometry fields, calls getShareBitmap and puts the result into new_sharecode_img. A network error from the request, or a failed background download, goes to loadShareBitmap. That method loads the cached image URL from SPHelper. If that succeeds, it applies the cached geometry and composes the poster the same way. The gaps are at the edges of this chain.

In loadShareBitmap's onException, the code only assigns the bundled img_two_dimensional_code_bg to bgBitmap and returns. It never calls getShareBitmap and never touches new_sharecode_img, so nothing appears. The method's own comment admits that no poster is composed there. In appSite's onSuccess, a response that is null, is not an AppSiteBean, or carries a ret other than 0 falls through the nested ifs and does nothing. That path does not even try the cache. In both cases the preview stays empty. The save and share actions snapshot code_share_view, which probably holds the preview, so they would hand out that empty area too.

getShareBitmap is already built for this situation. It swaps a null bgBitmap or logoBitmap for bundled drawables and only returns null, after a toast, when the QR code itself is missing. The fallback only has to reach it.

My fix does three things. appSite's onSuccess returns right after starting the Glide load on ret 0. Every other outcome falls through to a single loadShareBitmap call. loadShareBitmap's onException keeps assigning the bundled background and then composes and shows the poster. The "compose, size, show" sequence would otherwise appear three times, so I am moving it into one private helper. It calls getShareBitmap, scales the preview height to the background's aspect ratio at the view's current width, sets the bitmap and requests layout. appSite's onResourceReady and loadShareBitmap's onResourceReady call it right after setting their geometry, so their behaviour does not change. The aspect-ratio comment, with its 750x1334 example and the note that a width of 0 gives height 0, moves into the helper unchanged.

I considered calling loadShareBitmap from onException instead, or retrying the network. That would loop when the cache is unusable. Falling straight to the bundled drawable is the end of the chain and cannot recurse. I also considered resetting the geometry fields explicitly in onException. On that path nothing has overwritten them: appSite assigns them only in its onResourceReady, and loadShareBitmap only in its own. So they still hold the field defaults, which belong with the bundled background. Using cached geometry there would be wrong, because it describes the cached image that just failed to load.

Take the first-visit case with no cached URL. SPHelper.getQrCodeImage probably returns an empty value and Glide probably reports it through onException. Today the preview is blank. With the fix, the bundled background gets a 240x240 code at (30, 360). The finger is drawn at x = 30+240+10 = 280, y = 360, and a 40-pixel logo is centred on the code at (130, 460). Now take a layout response with ret 1 on a device that has a cache. Today nothing is loaded. With the fix, the cached background and cached geometry produce the same poster as the last successful visit.

Two edge cases remain. If shopUrl was missing, codeBitmap is null. getShareBitmap then toasts and returns null, the helper skips the view, and the outcome matches today's success path. An activity that is already finishing needs no extra guard. Glide is bound to the activity through Glide.with, so its listeners probably stop firing after destruction. The Javadoc of appSite and loadShareBitmap has to be rewritten, because both currently describe the cases where no poster is composed.

A test should cover three things. A non-zero ret from the layout request should lead to a loadShareBitmap attempt. A failed cached load should leave new_sharecode_img holding a bitmap the size of the bundled background. A successful server response should still produce exactly one composition with the server geometry.

@@ -308,9 +308,9 @@
     }
 
     /**
-     * Asks the server for the poster layout. A network error falls back to loadShareBitmap, which
-     * uses the layout cached from the last success. A ret other than 0 does neither, so no preview
-     * is composed.
+     * Asks the server for the poster layout. A network error, a missing or unexpected response and
+     * a ret other than 0 all fall back to loadShareBitmap, which uses the layout cached from the
+     * last success, so a preview is composed in every case.
      */
     private void appSite() {
         Map<String, String> params = new HashMap<>();
@@ -360,26 +360,18 @@
                                         qrCodeTop = qrcodeEntity.getQrcode_top();
                                         avatarWidth = qrcodeEntity.getAvatar_width();
                                         // 合成图片
-                                        Bitmap bgBitmap = getShareBitmap();
-                                        if (bgBitmap != null) {
-                                            // Keeps the background's aspect ratio at the preview's
-                                            // current width, e.g. a 750x1334 poster in a
-                                            // 600-pixel-wide view gives 1334*600/750 = 1067. It
-                                            // relies on the view having been laid out; a width of
-                                            // 0 gives height 0.
-                                            int imgHeight = (int) (bgBitmap.getHeight() * new_sharecode_img.getWidth() / (float) bgBitmap.getWidth());
-                                            new_sharecode_img.getLayoutParams().height = imgHeight;
-                                            new_sharecode_img.setImageBitmap(bgBitmap);
-                                            new_sharecode_img.requestLayout();
-                                        }
+                                        showSharePoster();
                                         // Returning false lets Glide go on and place the bitmap
                                         // into codeImage as usual.
                                         return false;
                                     }
                                 })
                                 .into(codeImage);
+                        return;
                     }
                 }
+                // No usable layout from the server: rebuild the poster from the cached layout.
+                loadShareBitmap();
             }
         });
     }
@@ -416,8 +408,9 @@
     }
 
     /**
-     * Fallback path that uses the image URL and layout saved by appSite. If that load fails, only
-     * the bundled background is assigned and no poster is composed here.
+     * Fallback path that uses the image URL and layout saved by appSite. If that load fails, the
+     * poster is composed on the bundled background with the default geometry, so a preview is
+     * always shown.
      */
     private void loadShareBitmap() {
         Glide.with(ShareCodeActivity.this).load(SPHelper.getQrCodeImage()).asBitmap().
@@ -425,6 +418,9 @@
                     @Override
                     public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
                         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_two_dimensional_code_bg);
+                        // The geometry fields still hold their defaults here, which match the
+                        // bundled background rather than the cached image that failed to load.
+                        showSharePoster();
                         return false;
                     }
 
@@ -439,16 +435,27 @@
                         qrCodeTop = SPHelper.getQrCodeTop();
                         avatarWidth = SPHelper.getAvatarWidth();
                         // 合成图片
-                        Bitmap bgBitmap = getShareBitmap();
-                        if (bgBitmap != null) {
-                            int imgHeight = (int) (bgBitmap.getHeight() * new_sharecode_img.getWidth() / (float) bgBitmap.getWidth());
-                            new_sharecode_img.getLayoutParams().height = imgHeight;
-                            new_sharecode_img.setImageBitmap(bgBitmap);
-                            new_sharecode_img.requestLayout();
-                        }
+                        showSharePoster();
                         return false;
                     }
                 }).into(codeImage);
+    }
+
+    /**
+     * Composes the poster from the current background and geometry fields and shows it in the
+     * preview; callers set those fields first. Nothing is shown when getShareBitmap returns null.
+     */
+    private void showSharePoster() {
+        Bitmap posterBitmap = getShareBitmap();
+        if (posterBitmap != null) {
+            // Keeps the background's aspect ratio at the preview's current width, e.g. a 750x1334
+            // poster in a 600-pixel-wide view gives 1334*600/750 = 1067. It relies on the view
+            // having been laid out; a width of 0 gives height 0.
+            int imgHeight = (int) (posterBitmap.getHeight() * new_sharecode_img.getWidth() / (float) posterBitmap.getWidth());
+            new_sharecode_img.getLayoutParams().height = imgHeight;
+            new_sharecode_img.setImageBitmap(posterBitmap);
+            new_sharecode_img.requestLayout();
+        }
     }
 
     private void showUmengShare() {
